When the server answers the course list request with a status other than success or session expiry, the choosing screen empties its featured and all-category lists and shows only a passing toast. The user is left with nothing to choose and no way to retry, although a request error offers both a message and a retry button. The info panel can also mislead: going offline after a failed load leaves the earlier failure's text on it. Every failed load, including being offline, should show its own reason on the panel with a working retry. The "no result" panel should stay without one.

There are four situations in which the course list cannot be shown: the device is offline, the request fails, the server answers with a status the screen does not recognise, or all three lists come back empty. Three of them switch to the info panel by hand, each setting a slightly different subset of the views. The fourth, the unrecognised status, never switches at all, and that is the main defect.

In that branch the present code clears `featuredList` and `allCategoryList`, notifies both adapters and raises a `Toasty.error` with `cat.message`. It touches neither `skeletonLayout` nor `rl_info`. Once the toast fades, the two lists are empty, nothing on the screen explains why, and the retry button stays out of reach because it sits on a panel that is not visible. The user's only option is probably to leave the screen and come back.

The offline branch of `loadCategories` has a smaller fault of the same family. It hides the skeleton and shows `rl_info`, but never assigns `tvInfoText`. The panel therefore shows whatever text was there before. On a first visit that is presumably the layout's default, but after an ERROR it is the message from that earlier request, which is no longer the reason the load did not happen.

Take a reply with status 500 and the message "Service busy", assuming 500 is neither of the two codes handled separately. Today both lists become empty, the toast says "Service busy", and the panel is left as it was. With the new code the skeleton is hidden, `rl_info` is visible with "Service busy" in `tvInfoText`, `btInfo` is visible, and the toast still appears. For the second fault, take an ERROR whose message is "timeout", followed by a press on retry with the network off. Today the panel still reads "timeout". Afterwards it reads the `error_network_connection` string.

I want one private method on the activity, `showInfoPanel`, that sets all four things the panel depends on: skeleton hidden, panel shown, text, and retry button visibility. The alternative is to paste the missing assignments into the two faulty branches. That would be shorter, but both faults come from each branch having to remember every view for itself, and a fourth copy would invite the same omission again. With the message and the retry choice as parameters, a caller cannot show the panel without deciding both.

The retry choice has to be explicit because the empty result differs from the failures. There the server answered properly and has nothing to offer, so the present code hides `btInfo`, and I keep that by passing false. The other three callers pass true. The ERROR branch today relies on the button not having been hidden by anything else. Setting it to visible turns that assumption into something the code guarantees.

I also stop clearing the two lists in the unrecognised-status branch. The clearing mattered while the lists stayed on screen, since leftover skeleton placeholders would have looked like real rows. With `skeletonLayout` hidden they should not be seen, as the ERROR branch already hides it and leaves the lists alone. Keeping the rows is useful too: LOADING animates the skeleton over the placeholders, so a retry after clearing would have nothing to animate over. This does depend on the lists sitting inside `skeletonLayout`, which the ERROR handling strongly suggests but which should be checked against the layout.

The message parameter is a nullable `CharSequence`. In the ERROR branch `it.message` is nullable, as the `!!` on the toast line shows, and the current assignment to `tvInfoText` happens before that assertion. Accepting null keeps that order and behaviour exactly as they are, and the same type takes the server's `cat.message` and the string resources without conversion. I leave the toasts in place in both failure branches, since the task is about what remains after they disappear.

Little else has to move. The comment above `handleCategoryResponse` says that ERROR swaps the skeleton for the panel, so it needs to mention the unrecognised statuses as well. The comments in the offline, unrecognised-status and ERROR branches describe behaviour that changes or moves into the method, so they are rewritten too. Callers that launch the screen and press back, with or without a network, are not affected, because neither the selection snapshot nor the way the result is built is touched.

A test should deliver a list response with an unrecognised status and assert that `rl_info` and `btInfo` are visible, `skeletonLayout` is gone and `tvInfoText` holds the server message. A second should deliver an ERROR, switch the network off, press `btInfo` and expect the network text in place of the earlier one. A third should deliver three empty lists and confirm that the panel appears with `no_result_found` and that `btInfo` stays gone. It would also be worth retrying after an unrecognised status and checking that a good response then brings the rows back and hides the panel.

@@ -373,16 +373,27 @@
                 .subscribe(CategoryListSuccessObserver(viewModel), CategoryListErrorObserver(viewModel))
         } else {
             // When offline, no request is made and the info panel with its retry button is shown
-            // instead of the skeleton.
-            skeletonLayout.visibility = View.GONE
-            rl_info.visibility = View.VISIBLE
-        }
+            // instead of the skeleton. The text is set each time, so the message of an earlier
+            // failed load does not stay on the panel.
+            showInfoPanel(getString(R.string.error_network_connection), true)
+        }
+    }
+
+    // Swaps the skeleton and the lists for the info panel. Every view the panel depends on is set
+    // here, so nothing is left over from the last time it was shown. `canRetry` decides whether
+    // `btInfo` is offered: true for a failed load, false when the server simply has no rows.
+    private fun showInfoPanel(message: CharSequence?, canRetry: Boolean) {
+        skeletonLayout.visibility = View.GONE
+        rl_info.visibility = View.VISIBLE
+        tvInfoText.text = message
+        btInfo.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
          * LOADING animates the skeleton over the placeholders. SUCCESS shows the real rows and
-         * then branches on the server status code. ERROR swaps the skeleton for the info panel.
+         * then branches on the server status code. ERROR, and any status code other than 200 and
+         * 501, swaps the skeleton for the info panel with its retry button.
          */
         private fun handleCategoryResponse(activity: CategoryListActivity, it: Resource<*>) {
             when (it.status) {
@@ -438,32 +449,25 @@
                         } else emptyresult = false
 
                         if (emptyresult) {
-                            activity.skeletonLayout.visibility = View.GONE
-                            activity.rl_info.visibility = View.VISIBLE
-                            activity.btInfo.visibility = View.GONE
-                            activity.tvInfoText.text =
-                                activity.getString(R.string.no_result_found)
+                            activity.showInfoPanel(activity.getString(R.string.no_result_found), false)
                         }
 
                         // Taken after `selectedList` is refilled, so the baseline matches what the
                         // server reported as chosen.
                         activity.initialSelection = activity.selectedAdapter.getSelectedIds()
                     } else {
-                        // Any other status code clears only the featured and all-category lists;
-                        // `selectedList` and its snapshot keep their earlier contents.
-                        activity.featuredList.clear()
-                        activity.allCategoryList.clear()
-                        activity.featuredAdapter.notifyDataSetChanged()
-                        activity.allCategoryAdapter.notifyDataSetChanged()
+                        // Any other status code is a failed load, so the server message goes on
+                        // the info panel with the retry button. The lists are left alone: the
+                        // panel replaces them, and a retry needs the placeholder rows for the
+                        // skeleton to shimmer over.
+                        activity.showInfoPanel(cat.message, true)
                         Toasty.error(activity.appActivity!!, cat.message, 1, true).show()
                     }
                 }
                 Status.ERROR -> {
-                    activity.skeletonLayout.visibility = View.GONE
-                    activity.rl_info.visibility = View.VISIBLE
-                    // The retry button is not hidden here, so the user can call `loadCategories`
+                    // The retry button is offered here, so the user can call `loadCategories`
                     // again from the panel.
-                    activity.tvInfoText.text = it.message
+                    activity.showInfoPanel(it.message, true)
                     Toasty.error(activity.appActivity!!, it.message!!, 1, true).show()
                 }
             }
